The route map moves its camera to show all route points only the first time markers are placed, and never again. Once the user has panned or zoomed in on one stop, the only way back to the whole route is to pinch and drag until every marker is in view. The same goes for points that appear outside the current view later on. A long press on the map should bring all markers currently shown back into view, moving there smoothly. The automatic positioning on first display, and the position kept when the screen is recreated, should stay as they are.

The present code fits the camera at the end of updateMap, behind the condition that initialPositionSet is false and at least one marker was added. As soon as that block runs it sets initialPositionSet to true, so every later redraw skips it. That is sensible for automatic behaviour, because a redraw that moves the camera would pull the map away from whatever the user is looking at. The gap is that nothing else in this code can ask for the same view again once the flag is set.

The gap gets wider with the flag being kept across recreation, as the header comment says. A recreated fragment starts with the flag already true, so it never fits the camera by itself at all. If the user had zoomed in on one street before rotating the device, the map comes back on that street, which is right, but the overview is then out of reach in the new instance from the start.

I want an explicit gesture instead of a looser automatic rule. Dropping the flag, or refitting whenever the set of points changes, would fight the user on every route update and on every toggle of the visited checkbox. A long press is a deliberate act, the map library already has a listener for it, and this class already receives info-window taps by implementing the matching listener interface, so GoogleMap.OnMapLongClickListener fits the existing style.

A visible button would be easier to discover, and I did consider it. It would need a new view in the layout and probably a translated label, which is more than this behaviour calls for and reaches outside the fragment. The gesture has the drawback that a user has to be told about it. If it proves useful, a button could later call the same fitting code without any rework.

The fitting code itself cannot be reused where it stands. It relies on a local LatLngBounds.Builder that disappears when updateMap returns, and it adds its widening points to that same builder. A long press arrives long after the redraw is over, so the area covered by the markers has to outlive the method. I therefore keep it in a private property, markerBounds, which is null whenever no marker has been placed.

I also looked at computing the area afresh from the route when the press arrives. That would repeat the rule for which points get a marker, and the two copies could drift apart. Recording the box as each marker is placed ties it to what is really drawn. The first marker gives a box with both corners on its position, and each later one extends it through including. If drawing ever stops partway, the box still covers the markers that made it onto the map.

The reset matters as much as the recording. The map is cleared on each redraw, so markerBounds has to go back to null at the same point. Otherwise a point that has been filtered out would keep stretching the view. Take a route with points at latitude 59.90 and 59.95, where the second is then hidden by the filter: after the redraw the box must cover 59.90 alone, and a long press must not leave room for a marker that is gone.

The rest of the fitting moves into a private fitCameraToMarkers, which takes the map and whether to animate. It keeps the padding of 15% of the smaller screen side and the widening by 0.01 degrees on either side of the center. Holding both in one place means the first view and the view after a long press frame the same markers identically. Having two sets of numbers for the same job would be an invitation to mismatches.

For a single point at 59.90, 10.70, the present lines build a box with no extent, add 59.91, 10.71 and 59.89, 10.69, and fit the camera to the result, 0.02 degrees across in each axis. The new lines start from the same empty box and extend it by the same two points, so the first view is the same. If the user then zooms out to the whole country, the present lines offer nothing, while a long press now returns to that 0.02 degree box.

With two points at 59.90, 10.70 and 59.95, 10.80 the center is 59.925, 10.75. The widening points are 59.935, 10.76 and 59.915, 10.74, both already inside the box, so the widening changes nothing and the markers alone decide the view. That holds before and after. The center is read once from the unwidened box, exactly as the present let block does, so the second widening point is not shifted by the first.

The first fit should stay an immediate moveCamera. An animated flight from the default world view when the screen opens would be a visible change that nobody needs. On a long press the user is already looking at the map, and animateCamera shows where the view is going, which makes it easier to keep one's bearings. That difference is the only reason for the animate parameter, and both calls take the same camera update.

A few cases need no extra handling beyond the null check. With an empty route, or one where no point has coordinates, markerBounds stays null and a long press does nothing, which also avoids building empty bounds. The condition for the first fit becomes a check that markerBounds is not null, which is true in the same situations as hasAddedPoints was, so that variable can go. The long press leaves initialPositionSet alone, since later automatic redraws should behave just as they do now.

The press handler also needs a map, and it reads the property with an early return when it is null, in the manner of the other handlers. The listener is registered during the redraw, next to the info-window listener, so it is in place as soon as there are markers to show. Setting it again on each redraw only replaces the same listener. The header comment says the camera is fitted only once, which stops being true, so it has to describe both the automatic fit and the long press.

A test should pin down three things with a mocked map. The first redraw with points calls moveCamera once, and a second redraw does not call it again. A long press after that calls animateCamera once, including when the fragment was restored with the flag already true. After a redraw that places no markers, a long press makes no camera call. Checking the exact box would need the bounds to be exposed, so for that I would rather look at the map on a device, with one point and with several.

@@ -4,8 +4,9 @@
  * fragment view's first layout (hasLayout), a GoogleMap from getMapAsync, and a non-null
  * filteredRoute. updateMap is called from each of these events and returns early until all three
  * are present. Every redraw clears the map and rebuilds all markers. The camera is fitted to the
- * points only once, tracked by initialPositionSet, which is kept across recreation through the
- * saved-instance bundle.
+ * points automatically only once, tracked by initialPositionSet, which is kept across recreation
+ * through the saved-instance bundle. After that it is refitted only when the user long-presses the
+ * map, using the area covered by the markers of the latest redraw.
  */
 package com.welnevik.logiapps.fragments
 
@@ -42,7 +43,8 @@
 import com.welnevik.logiapps.application.RoutePoint
 import com.welnevik.logiapps.viewmodels.RouteViewModel
 
-class RouteMapFragment : Fragment(), OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
+class RouteMapFragment : Fragment(), OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener,
+    GoogleMap.OnMapLongClickListener {
 
     private var TAG: String = "routeMapFragment"
     private val viewModel: RouteViewModel by activityViewModels()
@@ -56,6 +58,12 @@
     var map: GoogleMap? = null
 
     var initialPositionSet = false
+
+    /**
+     * The smallest area holding every marker now on the map, or null when there are none. Reset
+     * and rebuilt by each redraw, so points that were filtered out do not count.
+     */
+    private var markerBounds: LatLngBounds? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,7 +163,9 @@
 
         // Clearing first keeps repeated redraws from stacking duplicate markers.
         map.clear()
+        markerBounds = null
         map.setOnInfoWindowClickListener(this)
+        map.setOnMapLongClickListener(this)
 
         // Enabling the my-location layer without the fine-location permission throws
         // SecurityException, so it is switched on only when granted, with a catch as a fallback.
@@ -178,8 +188,6 @@
 
         val showVisitedView = view?.findViewById<CheckBox>(R.id.checkboxShowVisitedMap)
         val isShowVisited = showVisitedView?.isChecked ?: false
-        val bounds = LatLngBounds.Builder()
-        var hasAddedPoints = false
         for (rVIndex in 0..<rV.size) {
             val rP = rV[rVIndex]
             // Points without coordinates get no marker and do not count toward the camera bounds.
@@ -221,45 +229,45 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(i))
                     .anchor(.5f, .5f)
             )?.tag = rP
-            bounds.include(p)
-            hasAddedPoints = true
-        }
-
-        // The camera is fitted only on the first pass that placed at least one marker; building
-        // empty bounds would throw.
-        if (!initialPositionSet && hasAddedPoints) {
-
-            // Padding is 15% of the smaller screen side, so on a 1080x2340 display it comes to 162
-            // px.
-            val zoomBounds = 0.15
-            val screenSizePx: Int =
-                minOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
-            // Widen the bounds around their center so a single point does not zoom in too far
-            map.moveCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    bounds.build()
-                        .let {
-                            // The builder still holds every marker position, so the result is
-                            // their union with two points 0.01 degrees either side of the center,
-                            // spanning at least 0.02 degrees in each axis.
-                            bounds.include(
-                                LatLng(
-                                    it.center.latitude + 0.01,
-                                    it.center.longitude + 0.01
-                                )
-                            )
-                            bounds.include(
-                                LatLng(
-                                    it.center.latitude - 0.01,
-                                    it.center.longitude - 0.01
-                                )
-                            )
-                            bounds.build()
-                        }, (screenSizePx * zoomBounds).toInt()
-                )
-            )
-
+            markerBounds = markerBounds?.including(p) ?: LatLngBounds(p, p)
+        }
+
+        // The camera is fitted automatically only on the first pass that placed at least one
+        // marker; later redraws leave it where the user has put it.
+        if (!initialPositionSet && markerBounds != null) {
+            fitCameraToMarkers(map, animate = false)
             initialPositionSet = true
+        }
+    }
+
+    /**
+     * Brings every marker now on the map into view, either at once or with an animation. Does
+     * nothing when the map has no markers.
+     */
+    private fun fitCameraToMarkers(map: GoogleMap, animate: Boolean) {
+        val bounds = markerBounds ?: return
+
+        // Padding is 15% of the smaller screen side, so on a 1080x2340 display it comes to 162 px.
+        val zoomBounds = 0.15
+        val screenSizePx: Int =
+            minOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+
+        // Widen the bounds around their center so a single point does not zoom in too far. The
+        // result is their union with two points 0.01 degrees either side of the center, spanning
+        // at least 0.02 degrees in each axis.
+        val center = bounds.center
+        val widenedBounds = bounds
+            .including(LatLng(center.latitude + 0.01, center.longitude + 0.01))
+            .including(LatLng(center.latitude - 0.01, center.longitude - 0.01))
+
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+            widenedBounds,
+            (screenSizePx * zoomBounds).toInt()
+        )
+        if (animate) {
+            map.animateCamera(cameraUpdate)
+        } else {
+            map.moveCamera(cameraUpdate)
         }
     }
 
@@ -271,4 +279,13 @@
 
         detailsActivity.editRoutePoint(routePoint)
     }
+
+    /**
+     * Returns to the overview of all markers. Where on the map the press lands does not matter.
+     */
+    override fun onMapLongClick(point: LatLng) {
+        val map: GoogleMap = this.map ?: return
+
+        fitCameraToMarkers(map, animate = true)
+    }
 }
